The banner pager stops dead at both ends: once the last banner is showing, a swipe forward does nothing, and the user has to swipe back through every banner to see the first again. A screen should be able to ask for banners that wrap around in both directions, for as long as anyone would realistically swipe. It must also be able to find out which page to open first and which banner a given page shows. Touch callbacks must keep reporting the banner's place in the list. Screens that do not ask for this must see no difference.

The adapter ties pages to banners one to one. `getCount` returns `bannerlist.size`, and `instantiateItem` uses the page position directly as the index into `bannerlist`, both for the image path and inside the touch callbacks. The pager therefore has exactly as many pages as there are banners, and nothing lies beyond the first or the last one. For a promotional strip that is awkward, because getting from the last banner to the first means travelling back through all the others.

`PagerAdapter` has no notion of wrapping, so the usual way to get it is to report more pages than there are banners and to map each page back with a modulo. The alternative is to put a copy of the last banner in front and a copy of the first at the end, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this adapter does not hold, and it would alter the list that the caller passes in. The modulo keeps everything inside the adapter and leaves `bannerlist` alone.

The number of pages has to be large but bounded. `Int.MAX_VALUE` is tempting, but `ViewPager` can do work proportional to the distance when it jumps to a far page, and starting in the middle of such a range is exactly such a jump. I use 1000 rounds through the list, held in `LOOP_ROUNDS`. Strictly speaking the pager still has two ends, but from the middle they are 500 rounds away on either side, which nobody reaches by swiping. The multiplication only overflows with more than two million banners, so I do not guard against it.

Wrapping backwards only works if the pager does not open on page 0. The adapter cannot move the pager itself, so it offers `getStartPosition`, which returns a page in the middle that shows the first banner, and the screen passes it to the pager. A screen that turns looping on and ignores this still wraps forwards, but it meets the end at once when the user swipes back from its opening page. The comment on the class says so, because it is the one step a caller can easily forget.

Take three banners. At present `getCount` gives 3, page 2 shows the last banner, and there is no page 3. With looping on, `getCount` gives 3000 and `getStartPosition` gives 1500, which maps to index 0 because 1500 is a multiple of 3. Page 1502 shows index 2, and page 1503 shows index 0 again. In the other direction, page 1499 shows index 2. With looping off, the count stays 3, the start is 0 and each page maps to itself.

The callbacks matter as much as the images. `onBannerClick`, `onBannerPress` and `onBannerSwipe` all receive the page position today, and in a one to one pager that is also the position in the list. A listener probably uses it to look something up in its own list, so handing it 1503 would be wrong and could go out of bounds. I compute `bannerIndex` once in `instantiateItem` and use it for the image, for the restaurant and banner ids, and for the position that all three callbacks report. A tap on page 1503 then reports 0.

Very short lists need care. An empty list must keep a count of 0, and the modulo must never see a size of zero. With a single banner, wrapping would only let the user swipe from one banner to the same banner. `isLooping` therefore requires more than one entry, and the count, the mapping and the start page all go through it. Below two banners the adapter behaves as if looping were off, so no division by zero can happen, even if a screen calls `getBannerIndex` before any banner has arrived.

A list that changes while pages are alive needs a thought too. `isLooping` reads the size each time, so the count and the mapping follow the list. A page that already exists keeps the `bannerIndex` it was built with, which matches the image it loaded, although `getBannerIndex` may by then give another index for that same page. A looping screen that swaps its banners should therefore set the adapter again and go back to the start page. I leave that to the screen.

Looping is a fourth constructor parameter that defaults to false. `DashboardCallback` builds the adapter with a context, the banner list and a listener, so that call compiles unchanged and gets the same pages and callback positions as now. `getBannerIndex` is public because a screen with a page indicator learns the raw page from the pager and needs the same mapping. `destroyItem` needs no change, since it removes the view it is given and ignores the position.

A test should pin down the arithmetic, which needs no image loading. With three banners and looping on, it should check the count of 3000, the start page of 1500, and the indices for pages 1499, 1500 and 1503. With looping off, it should check that the count equals the list size and that pages map to themselves. Lists of zero and one banner with looping on should give counts of 0 and 1 and a start page of 0. A test on a device could also tap a page past the first round and check that the listener receives the list position.

@@ -1,8 +1,9 @@
 /*
  * Shows banners as ViewPager pages. Each page inflates a banner layout, loads its image with Glide
- * and forwards touches to a BannerClickListener with the page position. Gif paths use full disk
- * caching, while other images get a placeholder, an error image and high priority. The pager's
- * page object is the inflated view itself.
+ * and forwards touches to a BannerClickListener with the banner's position in the list. Gif paths
+ * use full disk caching, while other images get a placeholder, an error image and high priority.
+ * The pager's page object is the inflated view itself. On request the banners loop: the adapter
+ * then reports many rounds of the list as pages and maps each page back to its banner.
  */
 package app.dashboard.adapter2
 
@@ -20,12 +21,17 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 
-class BannerPagerAdapter(private val context: Context?, private val bannerlist: ArrayList<BannerItem>, private val onClickListener: BannerClickListener) : PagerAdapter() {
+// With loop set, swiping past the last banner shows the first one again and the other way round.
+// The pager has to be moved to getStartPosition() once the adapter is set, because page 0 still has
+// nothing before it.
+class BannerPagerAdapter(private val context: Context?, private val bannerlist: ArrayList<BannerItem>, private val onClickListener: BannerClickListener, private val loop: Boolean = false) : PagerAdapter() {
     public override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inflated without attaching and then added by hand, because PagerAdapter expects
         // instantiateItem to put the page into the container.
         val itemView: ViewGroup = LayoutInflater.from(context).inflate(R.layout.banneritem, container, false) as ViewGroup
         container.addView(itemView)
+        // When looping, the page position can lie far beyond the end of the list.
+        val bannerIndex: Int = getBannerIndex(position)
         val bannerImage: ImageView = itemView.findViewById(R.id.bannerimage)
         val requestOptions: com.bumptech.glide.request.RequestOptions = com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.ic_place_holder)
@@ -34,16 +40,16 @@
         // Without a context no image loads, but the touch listener is still set.
         if (context != null) {
             val requestBuilder: RequestBuilder<*>
-            requestBuilder = if (bannerlist.get(position)!!.imagePath.toString().endsWith(".gif")) {
+            requestBuilder = if (bannerlist.get(bannerIndex)!!.imagePath.toString().endsWith(".gif")) {
                 val requestManager = Glide.with(context)
                 // Gif banners get the default options applied to the manager before loading
                 requestManager.applyDefaultRequestOptions(requestOptions)
                 requestManager
-                        .load(bannerlist.get(position)!!.imagePath)
+                        .load(bannerlist.get(bannerIndex)!!.imagePath)
                         .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
             } else {
                 Glide.with(context)
-                        .load(bannerlist.get(position)!!.imagePath)
+                        .load(bannerlist.get(bannerIndex)!!.imagePath)
                         .apply(requestOptions)
             }
             requestBuilder.into(bannerImage)
@@ -52,20 +58,20 @@
             // Single and double taps both report a click with the banner's restaurant id and
             // banner id.
             public override fun onSingleTap() {
-                onClickListener.onBannerClick(position, bannerlist.get(position)!!.restaurantId, bannerlist.get(position)!!.bannerId.toString())
+                onClickListener.onBannerClick(bannerIndex, bannerlist.get(bannerIndex)!!.restaurantId, bannerlist.get(bannerIndex)!!.bannerId.toString())
             }
 
             public override fun onDoubleTap2() {
-                onClickListener.onBannerClick(position, bannerlist.get(position)!!.restaurantId, bannerlist.get(position)!!.bannerId.toString())
+                onClickListener.onBannerClick(bannerIndex, bannerlist.get(bannerIndex)!!.restaurantId, bannerlist.get(bannerIndex)!!.bannerId.toString())
             }
 
             // A long press and its release are reported separately, as press and swipe.
             public override fun onLongPressed() {
-                onClickListener.onBannerPress(position)
+                onClickListener.onBannerPress(bannerIndex)
             }
 
             public override fun onLongPressReleased() {
-                onClickListener.onBannerSwipe(position)
+                onClickListener.onBannerSwipe(bannerIndex)
             }
         })
         return itemView
@@ -78,7 +84,24 @@
     }
 
     public override fun getCount(): Int {
-        return bannerlist.size
+        return if (isLooping()) bannerlist.size * LOOP_ROUNDS else bannerlist.size
+    }
+
+    // Maps a page position of the pager to the position of its banner in the list, for example to
+    // update a page indicator. Without looping both are the same.
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping()) position % bannerlist.size else position
+    }
+
+    // The page to open first. It always shows the first banner; when looping, it lies in the middle
+    // of all pages so that the user can swipe both ways.
+    fun getStartPosition(): Int {
+        return if (isLooping()) bannerlist.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single banner has no other banner to wrap around to, and an empty list has no pages.
+    private fun isLooping(): Boolean {
+        return loop && bannerlist.size > 1
     }
 
     public override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -86,6 +109,13 @@
         return view == `object`
     }
 
+    companion object {
+        // How often the list is repeated when looping. It is bounded because ViewPager can do work
+        // for every page it skips when it jumps to a distant one.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    // Every position is the banner's position in the list, also when the adapter loops.
     interface BannerClickListener {
         fun onBannerPress(position: Int)
         fun onBannerSwipe(position: Int)
